On the basic-information menu, every accepted tap starts a detail screen, even when an earlier tap is still opening one. A quick double tap can stack the same screen twice, and tapping two buttons in quick succession can stack two different ones, so the user has to press back more than once to return. One burst of taps should open a single screen, whichever buttons are hit. The menu must accept taps again once the user returns, and must not stay unresponsive if a screen never appears. The guest check on each button stays as it is.

Each click handler in this menu does the same three things. It asks `TouristLimitFacade.touristJump` whether the click should end there, builds an `Intent` for its own activity, and calls `startActivity`. Nothing in that sequence remembers that a previous click has already started something. Starting an activity is asynchronous, so the menu stays on the display and keeps receiving touches for a short while after the call returns.

That gap is the cause of the problem. Take a user who double taps the general-information button, with the second tap 150 ms after the first. Under the present lines the first click passes the guest check and starts `GeneralInfoActivity`; the second does exactly the same. With an ordinary launch mode, which these activities probably have, two copies end up on the stack. If these are editing screens, as their names suggest, closing one and finding another behind it, possibly holding older values, is confusing.

The second form of the fault involves two buttons. A user taps the living-habit button and then brushes the control-target button 200 ms later. Today `LivingHabitActivity` starts and `ControlTargetActivity` starts on top of it, so the user lands on the screen chosen last with the other one hidden underneath. Any remedy that looks at a single button at a time misses this case, so the state I need belongs to the menu as a whole.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It is small, and it would deal with a double tap on one button, because the second start would be delivered to the copy already on top. It does nothing for the two-button case, since the activities differ. It would also hand the detail screens an `onNewIntent` call that they may not expect. I prefer to stop the second start inside the menu, where the decision to open something is made.

Disabling the buttons while a screen opens is another candidate. It would need a list of all the button ids, and it would probably change how the rows are drawn for a moment, which looks like flicker. It also does not stop a programmatic `performClick`, which ignores the enabled state. A boolean field consulted just before the start is simpler and covers both kinds of click.

So I route all seven handlers through one private method, `openDetailScreen`, which takes the activity class. It returns at once if a screen is already opening; otherwise it starts the activity and records that fact. The handlers keep their annotations, names and guest check, and only the two lines that build and start the intent become a single call. The `Intent` is built from `getActivity()` and the same class as before, so the screen that opens receives just what it receives now.

The guest check stays first in every handler, ahead of the new test. A click that `touristJump` ends never reaches `openDetailScreen`, so it neither starts anything nor marks the menu as busy. This also means a second tap still consults the guest check, as it does today. I leave that alone on purpose: what the check does when it returns true is its own affair, and the aim here is only to stop duplicate detail screens.

The natural moment to release the menu is `onResume`. When a detail screen comes up, the menu's activity is paused, and when the user presses back it is resumed, so clearing the flag there makes the menu ready at the point where it can be used again. The clearing has to happen on every resume. It therefore sits directly after `super.onResume()` and outside the `isCanSetTitleButton()` condition, which is satisfied only when the title button still has to be hidden.

Relying on `onResume` alone has one weakness. If a start is silently dropped by the system, the menu is never paused, so no resume follows and the flag would stay set. Every button would then look dead until the user left the page and came back, which is worse than the fault I am fixing. I therefore also store the time of the start and treat the flag as expired after `DETAIL_OPENING_TIMEOUT_MS`, which I set to 2000 ms. That is far longer than the gap in a double tap and short enough that a user who tries again gets an answer.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait by the size of the correction. The elapsed clock only moves forward, so the subtraction is always a true duration. The comparison is strict: at 1999 ms a tap is still ignored, and at exactly 2000 ms it is accepted.

The order inside `openDetailScreen` matters too. I set the flag and the time only after `startActivity` has returned. If the call throws, for instance because an activity is not declared in the manifest, the exception propagates as it does now and the menu is not left marked as busy. Nothing is lost by setting it late, because clicks arrive one after another on the main thread, and a second one cannot run between the start and the assignment.

Running the earlier examples through the new lines gives the wanted result. For the double tap, the first click finds the flag false, starts `GeneralInfoActivity` and records the time; the second, 150 ms later, finds the flag set and 150 below 2000, so it returns without starting anything. For the two buttons, `LivingHabitActivity` opens and the control-target tap is ignored. The first tap now wins where the last one used to end up on top, and that is the one difference in outcome a user might notice.

Both fields are instance fields, so a newly created menu always begins ready. That suits the way the program uses this class: the record page creates it with its plain constructor, and an existing profile test shows the page, finds an entry and performs one click on it. The first click on a fresh page still starts its activity. I also do not save the flag with the instance state, because a recreated fragment passes through `onResume` anyway and would clear it there.

A test should pin down four things. Two clicks on one button without a resume between them start exactly one activity, and clicks on two different buttons start only the first. After the page is paused and resumed, another click starts its screen even if fewer than 2000 ms have passed. With no resume at all, a click is accepted once the clock has advanced by 2000 ms. The file's opening comment also says that a click which passes the guest check always starts its activity; that would no longer be true, so I correct it together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic-information menu, where each button opens one detail screen. Every click handler
  * first passes the activity and accountService to TouristLimitFacade.touristJump; a true result
- * ends the click there, otherwise the matching activity is started. The host activity must
+ * ends the click there, otherwise the matching activity is started through openDetailScreen. That
+ * method ignores the click while an earlier one is still opening its screen, so a burst of taps
+ * opens one screen only; onResume makes the menu accept clicks again. The host activity must
  * implement XKFrameActivityInterface, which is captured in onAttach and used in onResume to hide
  * its second title button.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 public class BasicInfoFragment extends XKFragment {
 
 	private static final String TAG = "FT_BI";
+
+	/**
+	 * How long a started detail screen may keep the menu from opening another one. Normally
+	 * onResume ends the wait; this limit only matters when the started screen never appears.
+	 */
+	private static final long DETAIL_OPENING_TIMEOUT_MS = 2000;
+
+	/**
+	 * Set once a detail screen has been started and cleared when this menu is resumed. There is
+	 * one flag for the whole menu, so a second tap is ignored on every button, not only on the
+	 * one that was tapped first.
+	 */
+	private boolean detailScreenOpening;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last start. Only meaningful while
+	 * detailScreenOpening is set.
+	 */
+	private long detailScreenStartedAt;
 
 	@ViewInject
 	UniversalSongLayout generalInfoButton;
@@ -62,57 +84,78 @@
 	private void onClickGeneralInfoButton(View view) {
 		// Checking before building the Intent means a refused click starts nothing.
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), GeneralInfoActivity.class);
-		startActivity(it);
+		openDetailScreen(GeneralInfoActivity.class);
 	}
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_disease_history)
 	private void onClickDiseaseHistoryButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), DiseaseHistoryActivity.class);
-		startActivity(it);
+		openDetailScreen(DiseaseHistoryActivity.class);
 	}
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_family_disease_history)
 	private void onClickFamilyDiseaseHistoryButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), FamilyDiseaseHistoryActivity.class);
-		startActivity(it);
+		openDetailScreen(FamilyDiseaseHistoryActivity.class);
 	}
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_pharmacy_history)
 	private void onClickPharmacyHistoryButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), PharmacyHistoryActivity.class);
-		startActivity(it);
+		openDetailScreen(PharmacyHistoryActivity.class);
 	}
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_irritability_history)
 	private void onClickIrritabilityHistoryButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
 		// The irritability-history button leads to the allergy history screen.
-		Intent it = new Intent(getActivity(), AllergyHistoryActivity.class);
-		startActivity(it);
+		openDetailScreen(AllergyHistoryActivity.class);
 	} 
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_living_habit)
 	private void onClickLivingHabitButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), LivingHabitActivity.class);
-		startActivity(it);
+		openDetailScreen(LivingHabitActivity.class);
 	}
 	
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.button_control_target)
 	private void onClickControlTargetButton(View view) {
 		if (TouristLimitFacade.touristJump(getActivity(), accountService)) return ;
-		Intent it = new Intent(getActivity(), ControlTargetActivity.class);
-		startActivity(it) ;
+		openDetailScreen(ControlTargetActivity.class);
+	}
+
+	/**
+	 * Starts the given detail screen, unless an earlier click is still opening one. Handlers call
+	 * this only after their touristJump check has let the click through.
+	 */
+	private void openDetailScreen(Class<?> detailActivity) {
+		if (isDetailScreenOpening()) return ;
+		Intent it = new Intent(getActivity(), detailActivity);
+		startActivity(it);
+		// Recorded only after startActivity returns, so a start that throws does not leave the
+		// menu marked as busy.
+		detailScreenOpening = true;
+		detailScreenStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a started detail screen is still on its way. A start that has brought no
+	 * onResume within the time limit no longer counts, so the menu cannot stay blocked.
+	 */
+	private boolean isDetailScreenOpening() {
+		if (!detailScreenOpening) return false;
+		long waited = SystemClock.elapsedRealtime() - detailScreenStartedAt;
+		return waited < DETAIL_OPENING_TIMEOUT_MS;
 	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next click may open a screen. This is needed on every
+		// resume, whatever the state of the title button.
+		detailScreenOpening = false;
+
 		// The flag is cleared after hiding, so button two is hidden only on the first resume after
 		// the flag is set, not on every resume.
 		if(isCanSetTitleButton()) {
